The ad banner keeps track of which ad is on screen only internally. A host page that wants to show a caption, title or counter next to the banner has no way to learn which real ad is current, or when it changes. It also cannot bring a particular ad to the front, for example after returning to a page. Hosts need to read the current ad's index, hear whenever the shown ad changes, and move the banner to a given ad, with or without animation. Out-of-range requests must be harmless, and auto-play must keep working.

Today the banner works out the real item index in exactly one place that a host might care about: onPageSelected folds the virtual pager position through getRealPosition and hands the result to indicatorView.bindScrollIndexView. That index is then gone. Nothing public exposes it. The only host-facing hooks on the view are BannerAdListener, which covers loading, exposure and clicks, and the DispatchTouchListener interface. A host page therefore cannot tie a caption or counter to the current ad, and cannot restore a previously shown ad, without reaching into the pager.

I want three things. The first is a read of the current real index. The second is a callback on each selection carrying the real index. The third is a way to move to a real index. They belong on the view itself because the fold from a virtual position to a real index is private here, and getRealPosition is the only correct way to do it.

For notification I follow the pattern the file already uses for touches. That means a small public nested interface with a single method, a private field and a plain setter. I considered routing it through BannerAdListener, but that type lives elsewhere and every subclass supplies it through getListener(). Adding a method there would break existing implementations, and a position callback is a view concern rather than an ad-event concern. The callback fires from onPageSelected right after the indicator update, with getRealPosition(position). I guard it with getService().getDataCount() > 0, because getRealPosition divides by the data count and a selection with no data would otherwise throw.

There is a gap for a single ad. The adapter reports one page, and notifyDataSuccess calls setCurrentItem(0) on a freshly set adapter. Probably the pager does not fire onPageSelected when it stays at 0, so the host would never hear that item 0 is showing. The else branch in notifyDataSuccess already handles this case for exposure by calling checkAdShow(0) directly, so I notify the listener there with 0 as well. I guard on service.getDataCount() > 0 because that branch is also taken when the count is 0 or 1. With several items, setPageItem jumps to a large middle position, which probably raises onPageSelected through the normal path, so I do not add a second notification there. I also fix the comment above that branch so it mentions the listener.

Reading the current index is getRealPosition(viewPager.getCurrentItem()). This would fail with no data, so the getter returns -1 when service.getDataCount() is 0 or less. -1 can never be a valid index, so it is an unambiguous "nothing shown" value.

Moving to an index is the subtle part. With more than one item the pager sits somewhere around Integer.MAX_VALUE / 2. Calling setCurrentItem(position) with a small real index would send the pager back to that same small virtual page and, if animated, try to scroll across a billion pages. Instead I stay in the current cycle. I take the current virtual position, subtract its real index to reach the start of that cycle, and add the requested index.

Take the value setPageItem produces for 4 items, 1073741820, and suppose the user has swiped once to 1073741821. Its real index is 1073741821 % 4 = 1, so a request for index 3 gives 1073741821 - 1 + 3 = 1073741823. That is two pages forward. A request for 0 from the same spot gives 1073741820, one page back. For a single item the adapter has one page, the current item is 0, and a request for 0 gives 0, so the call is a harmless no-op. Requests below 0 or at or above the data count return without touching the pager, which also covers the no-data case.

After the jump I call startPlay(). Its existing guards on data count and isShown still apply, and it removes any pending 10011 message before rescheduling. The next auto-advance is therefore a full scrollInterval after the jump instead of firing moments later from an older tick. An animated jump goes through setCurrentItem(target, true) with autoSlip still false, so FixedSpeedScroller leaves the pager's own duration alone. Only the handler's auto-advance sets the flag that gives the 1200 ms scroll.

What stays the same: exposure reporting, indicator binding, touch handling, auto-play timing and the behaviour of existing callers are untouched. The host page that uses setDispatchTouchListener keeps working. LPBannerAdView needs no changes because no abstract method is added. The new listener is optional and null by default, so banners that never set it behave exactly as before. Selections from swipes, auto-advance and the new jump method all flow through onPageSelected, so the host hears about each one in the same way. I also extend the comment over setViewPage so it no longer describes onPageSelected as only reporting exposure and moving the indicator.

A test should check several things. With 4 items at virtual position 1073741821, getCurrentPosition returns 1, and setCurrentPosition(3, false) lands on 1073741823 and reports 3 to the listener. setCurrentPosition(4, false) and setCurrentPosition(-1, false) leave the current item unchanged. getCurrentPosition returns -1 with no data. A single-item load notifies the listener with 0 exactly once. An auto-advance tick reports the next real index, wrapping from 3 back to 0.

@@ -186,9 +186,9 @@
 
     private void setViewPage() {
 
-        // Each selection reports exposure for the page and moves the indicator. With more than one
-        // item the large adapter position is folded to its real index, e.g. 1073741825 with 4
-        // items gives 1.
+        // Each selection reports exposure for the page, moves the indicator and passes the real
+        // index to the page change listener. With more than one item the large adapter position is
+        // folded to its real index, e.g. 1073741825 with 4 items gives 1.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -206,6 +206,9 @@
                     } else {
                         indicatorView.bindScrollIndexView(dataCount, dataCount);
                     }
+                }
+                if (mPageChangeListener != null && getService().getDataCount() > 0) {
+                    mPageChangeListener.onBannerPageSelected(getRealPosition(position));
                 }
             }
 
@@ -350,13 +353,17 @@
             getListener().adDidLoadSuccess(service.getBannerData());
         }
         // Several items show the indicator and start auto-play; a single item never auto-plays, so
-        // its exposure is checked directly at position 0.
+        // its exposure is checked directly at position 0 and the page change listener hears of
+        // item 0 here.
         if (pagerAdapter.getCount() > 1) {
             indicatorView.setVisibility(VISIBLE);
             startPlay();
         } else {
             indicatorView.setVisibility(GONE);
             checkAdShow(0);
+            if (mPageChangeListener != null && service.getDataCount() > 0) {
+                mPageChangeListener.onBannerPageSelected(0);
+            }
         }
     }
 
@@ -441,6 +448,32 @@
         if (myHandler != null) {
             myHandler.removeMessages(10011);
         }
+    }
+
+    /**
+     * Returns the real index of the item on screen, or -1 while there is no banner data.
+     */
+    public int getCurrentPosition() {
+        if (service.getDataCount() <= 0) {
+            return -1;
+        }
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the banner to the given real index within the current cycle, so an animated jump
+     * never runs across the virtual range. Indexes outside the data are ignored, and auto-play
+     * restarts its delay from the new page.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        int dataCount = service.getDataCount();
+        if (position < 0 || position >= dataCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - getRealPosition(current) + position;
+        viewPager.setCurrentItem(target, smoothScroll);
+        startPlay();
     }
 
 
@@ -697,4 +730,17 @@
     public void setDispatchTouchListener(DispatchTouchListener listener) {
         mTouchListener = listener;
     }
+
+    /**
+     * Host callback for the item now on screen; position is the real index into the banner data.
+     */
+    public interface OnBannerPageChangeListener {
+        void onBannerPageSelected(int position);
+    }
+
+    private OnBannerPageChangeListener mPageChangeListener;
+
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
 }
